The numeric ad settings in the server configuration are read with a bare integer parse, so any value that is not exactly digits falls through. Padded values such as " 250" or "3\n", and whole numbers written as "3.0", silently become 0 in the ad count and loading-time getters. The same values make the pause-seconds getter throw. These values plainly state a number and should be read as that number. Missing, empty, fractional or non-numeric values must behave exactly as they do now: 0 from the lenient getters and an exception from the pause getter.

Three getters turn string ad settings into numbers: getFullAdsInterval, getBeforeAdsMessage and getBeforeSetAdsMessage. Each passes its raw field straight to Integer.parseInt and returns 0 when that throws NumberFormatException. The fourth, getReklama_full_opcja_przerwa_sekund, calls Integer.parseInt with no catch, so a bad value reaches the caller as an exception.

Integer.parseInt is strict. It accepts an optional sign and decimal digits, and nothing more. It does not trim. A value that the server pads with a space or ends with a newline is therefore rejected. So is a whole number that a serializer prints with a fractional part, such as "250.0". In the three lenient getters that rejection is caught and turned into 0. The setting then quietly drops to the "no delay" or "no interval" value, while the server clearly asked for something else.

Two examples. With reklama_full_loading_ms set to " 250", getBeforeAdsMessage calls Integer.parseInt(" 250"), which throws, and it returns 0. After the change it returns 250. With reklama_full_ilosc set to "3.0", getFullAdsInterval returns 0 today and 3 afterwards. For the pause setting, "5 " makes getReklama_full_opcja_przerwa_sekund throw today. Afterwards it returns 5.

The cause is the same in all four places, so the fix belongs in one private static parser that all four getters call. It is not worth repeating trimming logic in each getter. The lenient getters keep their try/catch around the new call. The pause getter keeps calling without a catch. The split between "swallow and give 0" and "let it throw" stays as it is; only what counts as a number changes.

The parser works in two steps. First it trims the value and tries Integer.parseInt on the trimmed text. If that succeeds, the result is exactly what parseInt would have given, so every value that parses today still gives the same number. If it fails, the parser looks for a single decimal point. The point must have a non-empty integer part before it and only zeros after it. If so, the parser parses the part before the point. In every other case it rethrows the original NumberFormatException from the trimmed parse, so callers see the same exception type as today.

I considered handing the fallback to BigDecimal with intValueExact. That would also let exponent forms such as "1e3" through and would need a new import. Accepting exponents goes further than the problem calls for. A setting written as "1e3" is not something the configuration suggests anyone sends. A small loop that checks the fraction for zeros keeps the accepted set narrow and easy to state: surrounding whitespace and a trailing zero fraction, nothing else. I also thought about clamping negative values to 0. That would change results for inputs that parse fine today and is a separate question, so "-1" still gives -1.

Null needs care, because the empty response is expected to throw from the pause getter. Calling trim on null would turn today's NumberFormatException into a NullPointerException. So the parser carries null through as null and lets Integer.parseInt(null) throw its own NumberFormatException. The parser then rethrows that exception untouched. The lenient getters therefore still map a missing key to 0, and getReklama_full_opcja_przerwa_sekund still throws NumberFormatException for a missing key, exactly as now. Integer-valued fields that are absent in the empty response also keep returning 0 from getBeforeSetAdsMessage.

Other edge cases follow from the rules. The empty string, and a string of only whitespace, trim to "", fail parseInt, contain no point, and rethrow: 0 or an exception as today. ".0" has nothing before the point and is rejected rather than read as 0. "-.0" leaves "-" as the integer part, which parseInt rejects, so the original exception goes out. "250." has an empty fraction, which counts as all zeros, and gives 250. "2.5" has a non-zero digit after the point and is rejected. "1.0.0" has a second point in the fraction and is rejected. "3000000000.0" has an integer part beyond the int range, so the inner parse fails and the original exception is rethrown. Nothing can overflow into a wrong number.

One visible difference remains. For a value that still fails, the exception message now quotes the trimmed text rather than the raw text, because the exception comes from the trimmed parse. Only the pause getter exposes that message; the others swallow it. I accept this, since the message names what was actually parsed.

The comments need updating with the logic. The comment above getFullAdsInterval explains the 0 fallback purely in terms of Integer.parseInt. It must now describe the accepted formats and keep the promise that missing or non-numeric values give 0. The comment on getBeforeAdsMessage gains a concrete example. The pause getter's comment keeps its warning that nothing is caught and adds that the same formats are accepted. The class header says the getters turn ad settings into numbers, so it should say which forms are understood. The numeric fields get short comments pointing to the getter that reads them and noting that the value is a number carried as a string. This helps where the field sits among the option-code fields.

Nothing outside the numeric getters changes. The AdAvailableOption getters, the wallpaper id lists, the download button flag and the ServerAddress URL templates are left alone. The JSON keys stay as they are, so the server contract is untouched. The public signatures are unchanged. getReklama_full_opcja_przerwa_sekund still returns Integer, now by autoboxing the int from the parser.

A test should pin down the new acceptance and the old rejections side by side. " 250" and "250.0" for reklama_full_loading_ms should give 250 from getBeforeAdsMessage. "3\n" for reklama_full_ilosc should give 3. "2.5", "abc" and "" should each give 0. "1e3" should give 0, to record that exponents stay out. For the pause setting, "5 " should return 5, while a missing key and "2.5" should both throw NumberFormatException. The existing expectations should hold unchanged: 250 from getBeforeAdsMessage, 0 from getBeforeSetAdsMessage for a missing key, 3 from getFullAdsInterval, and the exception from the empty response's pause getter.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the server configuration: default and alternative servers, id lists for new and
  * top wallpapers, full-screen ad settings and the download button switch. Ad settings arrive as
- * strings; getters turn them into numbers or AdAvailableOption values. ServerAddress describes one
- * server and fills its image URL templates with a wallpaper id.
+ * strings; getters turn them into numbers or AdAvailableOption values. Numeric settings are read
+ * after trimming surrounding whitespace, and a whole number written with a zero fraction ("3.0")
+ * counts as that number. ServerAddress describes one server and fills its image URL templates
+ * with a wallpaper id.
  */
 package com.eltevel.core.models.response;
 
@@ -41,6 +43,9 @@
     @SerializedName("reklama_full_share")
     private String reklama_full_share;
 
+    /**
+     * Numeric value carried as a string, read by getReklama_full_opcja_przerwa_sekund.
+     */
     @SerializedName("reklama_full_opcja_przerwa_sekund")
     private String reklama_full_opcja_przerwa_sekund;
 
@@ -53,6 +58,9 @@
     @SerializedName("reklama_full_loading_ms")
     private String reklama_full_lista_preload_milisekund;
 
+    /**
+     * Numeric values carried as strings, read by getBeforeSetAdsMessage and getFullAdsInterval.
+     */
     @SerializedName("reklama_full_ustaw_loading_ms")
     private String reklama_full_ustaw_loading_ms;
 
@@ -68,23 +76,25 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException for null too, so a missing or non-numeric
-     * value yields 0 rather than an exception.
+     * Reads reklama_full_ilosc through parseAdNumber, so surrounding whitespace and a whole number
+     * written with a zero fraction ("3.0") are understood. parseAdNumber throws
+     * NumberFormatException for null too, so a missing, empty or otherwise non-numeric value still
+     * yields 0 rather than an exception.
      */
     public int getFullAdsInterval() {
         try {
-            return Integer.parseInt(reklama_full_ilosc);
+            return parseAdNumber(reklama_full_ilosc);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Same rule as getFullAdsInterval: null or non-numeric gives 0.
+     * Same rule as getFullAdsInterval: " 250" and "250.0" give 250, null or non-numeric gives 0.
      */
     public int getBeforeAdsMessage() {
         try {
-            return Integer.parseInt(reklama_full_lista_preload_milisekund);
+            return parseAdNumber(reklama_full_lista_preload_milisekund);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -95,7 +105,7 @@
      */
     public int getBeforeSetAdsMessage() {
         try {
-            return Integer.parseInt(reklama_full_ustaw_loading_ms);
+            return parseAdNumber(reklama_full_ustaw_loading_ms);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Unlike the numeric getters above, nothing is caught here: a null or non-numeric value throws
-     * NumberFormatException.
+     * Accepts the same forms as the numeric getters above ("5 " and "5.0" give 5), but unlike them
+     * nothing is caught here: a null or non-numeric value throws NumberFormatException.
      */
     public Integer getReklama_full_opcja_przerwa_sekund() {
-        return Integer.parseInt(reklama_full_opcja_przerwa_sekund);
+        return parseAdNumber(reklama_full_opcja_przerwa_sekund);
     }
 
     public boolean isEnableDownloadButton() {
@@ -139,6 +149,38 @@
 
     private List<Wallpaper> getWallpapers(String s) {
         return WallpaperListHelperKt.getWallpapers(s);
+    }
+
+    /**
+     * Parses a numeric ad setting. The text is trimmed first, so " 250\n" gives 250. If the plain
+     * integer form still fails, a whole number written with a zero fraction is accepted as well:
+     * "250.0", "250.00" and "250." give 250, "-3.0" gives -3. Everything else, including null, an
+     * empty string, a real fraction such as "2.5", exponent forms and values outside the int
+     * range, throws the NumberFormatException that Integer.parseInt raised for the trimmed text.
+     */
+    private static int parseAdNumber(String value) {
+        String trimmed = value == null ? null : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed == null) {
+                throw e;
+            }
+            int dot = trimmed.indexOf('.');
+            if (dot <= 0) {
+                throw e;
+            }
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    throw e;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, dot));
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
